Draft rows show only month, day and time, so drafts saved on the same date in different years look identical, and the user has to work out which ones are recent. Times should read more naturally: 今天 or 昨天 with the clock time for drafts from today or yesterday, the present month-day form for the rest of this year, and the full date with year for any other year. The delete confirmation names only the title, which says little when titles are alike or blank, so it should also show the saved time, worded as in the row, on a second line.

Today getStringTime turns the saved milliseconds into text with one fixed pattern, "MM-dd HH:mm". Nothing in it looks at the current date, so the output carries neither a year nor any hint of how recent the draft is. That is the whole cause of the ambiguity: the information is in the long value and is dropped in formatting.

The clearest case is two drafts saved at 23:50 on 31 December, one in 2016 and one in 2017. Both rows read "12-31 23:50". If the list is drawn at 00:10 on 1 January 2018, the newer one should read "昨天 23:50" and the older one "2016-12-31 23:50". A draft from 5 March 2018 at 09:30, viewed that June, keeps reading "03-05 09:30", exactly as it does now.

I could simply put the year in the pattern for every draft. That cures the ambiguity but makes every row longer, and most drafts are probably recent ones for which the year is noise. Choosing among four patterns keeps the familiar form for the middle of the range and spends extra width only where it tells the user something. The patterns become named constants at the top of the adapter, so the choice of wording sits apart from the logic that picks one. The Chinese day words are quoted inside the patterns so that SimpleDateFormat plainly treats them as literal text.

Whether a draft is from today has to be a question about calendar dates, not elapsed hours. Subtracting milliseconds and checking for less than a day would call the 23:50 draft "today" at 00:10, which is wrong to anyone reading it. So I compare year and day of year on two Calendar objects, and get yesterday by stepping the current calendar back one day. Calendar handles month ends, leap days and clock changes in that step, where subtracting a fixed number of hours could miss.

The order of the checks matters around New Year. On 1 January, yesterday belongs to a different year, so the yesterday test has to come before the year test. Otherwise the draft from the night before would get the full date. The current year must also be read before the calendar is stepped back, or on that same day the comparison would run against the old year and label last year's drafts as this year's. I keep it in a local variable for that reason.

A few odd values deserve a thought. A saved time of 0 in UTC gives "01-01 00:00" now and will give "1970-01-01 00:00", which at least makes an unset time recognisable. If the device clock has been moved back, a draft can lie in the future: later the same day it still reads as today, on another day this year it gets the month-day form, and in a later year it gets the full date. None of these needs a branch of its own.

The day words do have one cost that a fixed date does not. A row is formatted when it is bound, so a list left open across midnight keeps saying 今天 for yesterday's drafts until those rows are bound again. I accept that for a draft list, where a screen probably does not stay open that long. A timer or a date-change receiver would be a lot of machinery for a label.

The delete confirmation is the other place where telling drafts apart counts, because there a mistake loses work. At present its message is only "是否删除:" plus the title, so a draft with an empty title asks about nothing at all. I reuse getStringTime for a second line, so for a draft titled abc from last night the message becomes "是否删除:abc" followed by "保存时间:昨天 23:50". The entry is read once into a local so that title and time come from the same draft. The positive button keeps looking the position up again when it is pressed. The comment above the dialog says it shows the title, so it has to mention the time as well, and so does the description at the top that speaks of a month-day time.

Nothing changes for the activity. It builds the adapter with itself and its draft list, and the constructor takes no new argument. The full date is five characters longer than the present text, so the row layout still has to be checked for a time view that is too narrow.

Tests should pin the boundaries against a known current time: one minute before and after midnight, 31 December seen from 1 January, the same date one year apart, and 1 January of this year seen in mid-year. Since the current time is read inside the helper, such a test has to build its inputs relative to now, or the behaviour can be checked by hand with the device clock. The dialog needs one check that a blank title still leaves the saved time on its second line.

@@ -1,5 +1,6 @@
 /*
- * Shows saved draft posts in a RecyclerView. Each row shows a type label, a month-day time, the
+ * Shows saved draft posts in a RecyclerView. Each row shows a type label, the saved time (worded
+ * as today or yesterday when it is that recent, and with the year when it is not this one), the
  * title and, when a media path exists, an image loaded with Glide. Taps and long presses are
  * routed to the hosting DraftBoxActivity, which performs edit, resend and delete. The adapter only
  * reads the shared datas list and finds the tapped entry from the holder's layout position at the
@@ -26,10 +27,19 @@
 import com.bribemex.yusheng.db.domain.FatieTable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class DraftBoxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Patterns for the saved time, from the most recent drafts to the oldest.
+     */
+    private static final String TIME_TODAY = "'今天' HH:mm";
+    private static final String TIME_YESTERDAY = "'昨天' HH:mm";
+    private static final String TIME_THIS_YEAR = "MM-dd HH:mm";
+    private static final String TIME_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     private Context context;
     /**
@@ -99,13 +109,39 @@
         }
 
         /**
-         * savedTime is epoch milliseconds, formatted in the device's default zone without a year;
-         * for example, 0 in UTC gives "01-01 00:00".
+         * savedTime is epoch milliseconds, formatted in the device's default zone. The form
+         * depends on how far back the day lies; for example, 0 in UTC gives "1970-01-01 00:00".
          */
         private String getStringTime(long savedTime) {
             Date date = new Date(savedTime);
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+            Calendar saved = Calendar.getInstance();
+            saved.setTime(date);
+            SimpleDateFormat sdf = new SimpleDateFormat(getTimePattern(saved));
             return sdf.format(date);
+        }
+
+        /**
+         * Compares calendar days and not elapsed hours, so a draft saved at 23:50 counts as
+         * yesterday's from midnight on.
+         */
+        private String getTimePattern(Calendar saved) {
+            Calendar day = Calendar.getInstance();
+            // Read before day is moved back, which on January 1 changes its year.
+            int thisYear = day.get(Calendar.YEAR);
+            if (isSameDay(saved, day)) {
+                return TIME_TODAY;
+            }
+            // Checked before the year, so that December 31 is still yesterday on January 1.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(saved, day)) {
+                return TIME_YESTERDAY;
+            }
+            return saved.get(Calendar.YEAR) == thisYear ? TIME_THIS_YEAR : TIME_OTHER_YEAR;
+        }
+
+        private boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
         }
 
         @OnClick({R.id.edit_content_zone, R.id.resend})
@@ -128,12 +164,14 @@
         public boolean onLongClick(View view) {
             switch (view.getId()) {
                 case R.id.edit_content_zone:
-                    // Asks for confirmation showing the draft title; the negative button only
-                    // dismisses, and the positive button hands the entry to the activity for
-                    // deletion.
+                    // Asks for confirmation showing the draft title and saved time; the negative
+                    // button only dismisses, and the positive button hands the entry to the
+                    // activity for deletion.
+                    FatieTable bean = datas.get(getLayoutPosition());
                     new AlertDialog.Builder(context)
                             .setTitle("提示")
-                            .setMessage("是否删除:" + datas.get(getLayoutPosition()).title)
+                            .setMessage("是否删除:" + bean.title
+                                    + "\n保存时间:" + getStringTime(bean.time))
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
